The member screen's role and edit dialogs can show state the server never accepted. When a role change fails, the tapped role stays marked as selected. Any role tap also carries over to the next role sheet, even for another member, instead of showing that member's actual role. A failed member edit leaves the listed member holding the rejected name and phone, and the next edit dialog is prefilled with them. Dialogs should reflect each member's real, confirmed data, and a failed request should leave nothing behind.

Both dialogs change local objects before the server replies. The callbacks then handle only the success case. On failure they show a toast and leave the changed state in place. That is why a rejected change still appears in the UI.

Take the role sheet first. roleSelectDialog builds a DictionaryAdapter over the shared roles list. That list is filled once in initData. Its entries carry a selected flag that outlives every dialog. rolePos starts at 0 and is never reset. The field comment says so openly: it is not reset when a new dialog opens. On a tap, the click handler clears roles.get(rolePos), marks the tapped entry and stores the new index. Only after that does it decide whether to dismiss the sheet or send updateMemberRole. On failure, memberRoleBack shows "修改权限失败" and nothing more. The sheet stays open with the new role highlighted, although the member still has the old one.

The same leftover causes a second problem. A new sheet for a different member opens with whatever was tapped last, not with that member's role. Suppose an admin (role 1) gets roles in the order 1, 2, 3, 4. The admin opens the sheet for a member with role 2 and taps "访客" at position 2. If the request fails, entry 2 stays selected and rolePos is 2. Then the admin opens the sheet for a member with role 4. Entry 2, "访客", still shows as selected, which is wrong for both members. A successful change leaves the same stale mark for the next member.

To fix this, each sheet derives its selection from the member it edits. The tapped entry becomes the selection while the request runs. If the server refuses, the selection returns to the member's current role. I add a small helper that takes a role id, walks roles, sets selected only on the entry whose id matches, and returns that index. It returns -1 when no entry matches. roleSelectDialog calls it with member.getRole() before it shows the sheet. The click handler calls it with the tapped id. memberRoleBack calls it again on failure.

For the failure path, memberRoleBack needs the member and the sheet's adapter. So the adapter becomes a field instead of a local, and the member is kept in a field too. Both are reset when a new sheet opens. I considered not marking the tapped entry until the server confirms. That would leave the sheet looking unresponsive while loading runs, and on success the sheet closes anyway. Marking right away and rolling back on failure keeps the tap feedback and ends in the correct state.

rolePos keeps its name, since the header comment refers to it. Its meaning becomes "the selected entry in the open sheet, or -1". It now starts at -1. The click handler no longer indexes roles with rolePos, so -1 is safe there. The old handler's first statement, roles.get(rolePos), would have thrown if rolePos ever held -1, which is another reason to drop it.

One more detail in the click path. The handler now compares the tapped id with member.getRole() before changing any flags. Tapping the current role just dismisses the sheet. The selection already sits on that role, because the sheet opened that way. A tap on another role marks it, refreshes the adapter and sends the request, the same as before. For a role-4 viewer the list is 2, 3, 4. Comparisons still use role ids rather than positions, so position 0 still means role 2, as the existing comment points out.

The edit dialog has the same weakness. After validation, dialogMemberEdit writes the new name and phone straight into the Member object from membersAdapter.getData(). The existing comment says that object is what editMember sends. memberEditBack again only toasts on failure. The adapter's data then holds values the server rejected. Any rebind of that row, for example on scroll, shows them. The next edit dialog for that member is prefilled with them. Unlike the role sheet, nothing in the edit path corrects this, because memberEditBack refreshes only on success.

The obvious alternative is to send a copy. That would require knowing every field of Member: id, role and anything else the server expects. Only a few of its accessors are in use, and I do not want to guess the rest. So I keep sending the same object. Just before mutating it, I record the object and its old getUserName and getPhone in fields. On failure, memberEditBack writes the old values back and clears the record. On success it only clears the record, and the refresh replaces the list anyway.

Take a member whose name is "old" and phone is 13800000000. The user enters "new" and 13900000000, and the edit fails. Today the list's Member keeps "new" and 13900000000. Reopening the dialog shows those values. Afterwards the member is back to "old" and 13800000000. The open dialog still holds the typed text in its EditTexts, so the user can tap sure again. That second tap records the restored values as the old ones, which is correct.

Some edge cases. A member whose role is missing from the viewer's list gets rolePos -1 and no selected entry. The onItemChildClick checks already stop a role-4 viewer from reaching a role-1 member, so in practice this barely occurs. The helper handles it without an exception. The failure branches check their saved member and adapter for null before using them, in case a callback arrives without a request from this screen. The success branches keep their order exactly: dismiss, toast, autoRefresh. After them, dismissLoading still runs in both cases.

Several comments become false and need rewording. The comment on roles must no longer say the flags persist between dialogs. The rolePos comment changes as described. The shared callback comment must say that failures roll back local state. The roleSelectDialog Javadoc should say the sheet opens on the member's current role. The long comment inside the click handler describes exactly the behaviour being removed, so it goes. The dialogMemberEdit comment must mention that the old values are saved. No names that other code relies on change: the public callbacks and the presenter calls stay as they are.

A test should pin down these cases. Opening the role sheet for a role-2 member selects only the role-2 entry, whatever the previous sheet left selected. After a failed updateMemberRole, the selection goes back to the member's role. Opening a sheet for another member never shows the previous tap. For editing, a failed editMember restores the member's name and phone. A successful one still closes the dialog and triggers a refresh.

@@ -84,16 +84,29 @@
      */
     private Org org;
     /**
-     * Roles the viewer may assign, filled in initData; the selected flag of each entry stays set
-     * between role dialogs.
+     * Roles the viewer may assign, filled in initData. When a role dialog opens, only the entry
+     * matching that member's current role is marked selected.
      */
     private List<Dictionary> roles = new ArrayList<>();
     private MembersAdapter membersAdapter;
     /**
-     * Index into roles of the last role tapped in the role dialog; it starts at 0 and is not reset
-     * when a new dialog opens.
-     */
-    private int rolePos;
+     * Index into roles of the selected entry in the open role dialog, or -1 when no entry is
+     * selected. Each role dialog sets it from the member's current role.
+     */
+    private int rolePos = -1;
+    /**
+     * Member whose role the open role dialog changes, and the adapter that lists the roles in it,
+     * so memberRoleBack can move the selection back to the member's current role after a failure.
+     */
+    private Member roleMember;
+    private DictionaryAdapter rolesAdapter;
+    /**
+     * Member being edited, with its name and phone from before the edit, so memberEditBack can put
+     * them back when the request fails.
+     */
+    private Member editedMember;
+    private String editOldName;
+    private String editOldPhone;
     /**
      * Each dialog field holds the most recently opened dialog of its kind, so the matching
      * callback can dismiss it after a successful request.
@@ -218,7 +231,8 @@
     /**
      * The four action callbacks share one pattern: on success they close the dialog that sent the
      * request and reload the members; on failure the dialog stays open with its input for another
-     * try. Loading is dismissed in both cases.
+     * try, and any member state it changed ahead of the request is put back. Loading is dismissed
+     * in both cases.
      */
     @Override
     public void memberEditBack(boolean result) {
@@ -226,9 +240,17 @@
             // dialogMemberEdit sets dialogEdit before it sends the request, so the field is
             // non-null here.
             dialogEdit.dismiss();
+            editedMember = null;
             showToast("编辑成功");
             refresh.autoRefresh();
         } else {
+            // The server kept the old values, so the list's Member gets its old name and phone
+            // back; otherwise the row and the next edit dialog would show the rejected ones.
+            if (editedMember != null) {
+                editedMember.setUserName(editOldName);
+                editedMember.setPhone(editOldPhone);
+                editedMember = null;
+            }
             showToast("编辑失败");
         }
         dismissLoading();
@@ -262,9 +284,17 @@
     public void memberRoleBack(boolean result) {
         if (result) {
             dialogRole.dismiss();
+            roleMember = null;
             showToast("修改权限成功");
             refresh.autoRefresh();
         } else {
+            // The member keeps its role, so the selection moves back from the tapped entry to it.
+            if (roleMember != null) {
+                rolePos = selectRole(roleMember.getRole());
+                if (rolesAdapter != null) {
+                    rolesAdapter.notifyDataSetChanged();
+                }
+            }
             showToast("修改权限失败");
         }
         dismissLoading();
@@ -347,11 +377,14 @@
     }
 
     /**
-     * Opens a bottom sheet of roles. Picking the member's current role just closes it; picking
-     * another sends updateMemberRole and leaves the sheet open until memberRoleBack closes it on
-     * success.
+     * Opens a bottom sheet of roles with the member's current role selected. Picking that role
+     * just closes it; picking another marks it, sends updateMemberRole and leaves the sheet open
+     * until memberRoleBack closes it on success or moves the selection back on failure.
      */
     private void roleSelectDialog(Member member) {
+        // Whatever an earlier sheet left marked, this one starts from the member's own role.
+        roleMember = member;
+        rolePos = selectRole(member.getRole());
         dialogRole = AnyLayer.dialog(this).contentView(R.layout.dialog_select_recycler).
                 gravity(Gravity.BOTTOM).backgroundColorRes(R.color.colorAnyLayer);
         dialogRole.bindData(new Layer.DataBinder() {
@@ -360,24 +393,20 @@
                 TextView tvTitle = layer.getView(R.id.tvTitle);
                 tvTitle.setText("权限列表");
                 RecyclerView recycler = layer.getView(R.id.recycler);
-                DictionaryAdapter rolesAdapter = new DictionaryAdapter(roles);
+                rolesAdapter = new DictionaryAdapter(roles);
                 rolesAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // The previous pick is cleared through rolePos before the tapped entry is
-                        // marked, so one entry at most is selected. Because rolePos and the flags
-                        // outlive the dialog, the last pick still shows as selected next time; for
-                        // example, tapping entry 2 after entry 0 clears 0, sets 2 and stores 2.
-                        roles.get(rolePos).setSelected(false);
-                        roles.get(position).setSelected(true);
-                        rolePos = position;
-                        rolesAdapter.notifyDataSetChanged();
-                        int id = roles.get(rolePos).getId();
+                        int id = roles.get(position).getId();
                         // Compares role ids, not list positions: for a role-4 viewer, position 0
                         // holds role 2.
                         if (id == member.getRole()) {
                             layer.dismiss();
                         } else {
+                            // The tapped role shows as selected while the request runs;
+                            // memberRoleBack moves the selection back if it fails.
+                            rolePos = selectRole(id);
+                            rolesAdapter.notifyDataSetChanged();
                             showLoading();
                             presenter.updateMemberRole(member.getId(), org.getId(), id);
                         }
@@ -387,6 +416,23 @@
             }
         }).onClickToDismiss(R.id.ivClose).show();
 
+    }
+
+    /**
+     * Marks the entry of roles whose id equals roleId as the only selected one and returns its
+     * index, or -1 when no entry has that id.
+     */
+    private int selectRole(int roleId) {
+        int pos = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            Dictionary dictionary = roles.get(i);
+            boolean selected = dictionary.getId() == roleId;
+            dictionary.setSelected(selected);
+            if (selected) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -467,7 +513,12 @@
                                     return;
                                 }
                                 // The new values are written into the list's own Member object,
-                                // and that same object is what editMember sends.
+                                // and that same object is what editMember sends. Its old name and
+                                // phone are kept first so memberEditBack can put them back if the
+                                // request fails.
+                                editedMember = member;
+                                editOldName = member.getUserName();
+                                editOldPhone = member.getPhone();
                                 member.setUserName(nameStr);
                                 member.setPhone(phoneStr);
                                 showLoading();
